Deleting a heating time slot on the battery heating screen is instant and cannot be undone. One tap on a row's delete icon removes the slot, with no confirmation and no hint of which slot it was. The delete also acts on the row position from the tap, so it could hit a different slot if the list is reloaded first. Deletion should ask for confirmation and show the slot's title, time range and work days. Swiping a row away should offer the same confirmed delete. A slot that is no longer in the list must never be removed by mistake.

Right now the child click listener on the slot list calls mViewModel.deleteTime(position) directly, and iv_delete is registered through addChildClickViewIds. The slot disappears as soon as the icon is hit. The icon is small and sits inside a clickable card whose item click opens the editor, so a slightly off tap on a busy row can lose a slot that took several choices in the editor to build. Nothing in this fragment lets the user get it back except rebuilding it by hand.

The second weakness is the position itself. It is the adapter position at the moment of the tap. While the fragment does nothing between the tap and the delete, the number is right. Once I put a confirmation step in between, it goes stale: the list can be replaced while the dialog is open. setDataView calls timeAdapter.setList(batteryHeatModel.timeSettingList) on every refresh, and a network read through getDataFromNet probably ends in such a refresh. A delete confirmed after that would remove whatever now sits at the old index. So confirmation and the way the target slot is found have to be solved together.

I want a single entry point for "the user wants to delete the row at this position". It guards the position against the adapter's current size and captures the BatteryHeatTimeSetting object shown there. Then it opens a platform AlertDialog. The dialog title is the same text the row shows as its title. Its body holds the heating time range and the work days, each after the label string the row already uses, R.string.local_heating_time and R.string.local_energy_work_day. OK confirms and Cancel backs out, using android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources and the dialog reads in the same words as the card behind it.

I leave the mode out of the summary on purpose. The row passes setting.getCurMode() straight to setText, so I can't tell from here whether it returns text or a resource id. Joining it into a string could print a bare number. The time range and work days are enough to tell slots apart, and the title gives the slot number.

To keep the dialog and the card from drifting apart, the title text and the "start - end" format move into two small helpers, getSlotTitle and formatTimeRange. convert() then uses them too. The title is still getString(R.string.local_heating_setting, size - position), so the comment about reverse numbering stays true. With three slots, the delete dialog for position 0 is titled with 3 and the one for position 2 with 1, just like the rows.

When the user confirms, I don't trust the captured position. I scan mViewModel.getDataModel().timeSettingList for the captured object by reference and pass that index to deleteTime. I use reference equality, not indexOf, because I don't know whether the setting class overrides equals. Two slots with the same start, end and days could then match the wrong one. If the scan finds nothing, the list was rebuilt with new objects while the dialog was open, and the right move is to delete nothing. The user is looking at fresh data and can try again.

Swipe-to-delete comes from the same need. People expect to swipe a card away, and ItemTouchHelper is part of the recyclerview library the file already imports from. I attach a SimpleCallback with no drag directions and LEFT | RIGHT swipes, and onMove returns false. onSwiped sends viewHolder.getBindingAdapterPosition() into the same confirmation path, so a swipe never deletes without the dialog. The adapter has no headers, so the binding position is the data position. That is the same assumption convert() already makes for the title.

A swipe needs one extra thing. ItemTouchHelper leaves the swiped view off screen, and if the user cancels, the card has to come back. The confirmation path therefore takes an optional Runnable for the abort case. The swipe passes timeAdapter::notifyDataSetChanged, which rebinds every row and restores the swiped one wherever it now sits. A single notifyItemChanged at the old index could be wrong after a reload. The Runnable runs on Cancel, on back or an outside tap through setOnCancelListener, and when the confirmed slot can no longer be found. It also runs when the position is already out of range, which can happen if the holder lost its position (NO_POSITION, -1) by the time onSwiped fires. The icon tap passes null because nothing moved.

On a confirmed delete I don't call the Runnable. deleteTime presumably leads through refreshData to setDataView and setList, which rebinds the list anyway. Calling notifyDataSetChanged on top of that would at worst be redundant, but I'd rather not depend on it.

There is also the dialog's lifetime. A builder dialog tied to the fragment's context would leak or crash if the view is destroyed while it is showing, for example on rotation or when the host replaces the fragment. I keep it in a field and dismiss it in onDestroyView before calling super. If a request arrives while a dialog is already showing, I ignore it and run its abort action. The dialog is modal, so this mostly protects against a swipe that finishes just as the dialog opens.

The switch still controls visibility as before. rvTime is GONE when battery heating is off, so neither the icon nor a swipe can start a delete then. The add flow, the edit flow, the seven-slot limit and the network/local read and save branches stay as they are. Editing keeps its captured position. That is a separate question from deletion, and the edit path has no dialog window during which the list is likely to be replaced.

A worked case: three slots A, B, C at positions 0, 1, 2. Today a tap on B's icon calls deleteTime(1) at once. With the new lines the same tap opens a dialog titled with slot number 2, showing B's range and days. OK scans the model list, finds B at index 1 and calls deleteTime(1). If a network read replaces the list with new objects A', B', C' before OK is pressed, the scan finds nothing and no slot is deleted. Today's code, given the same delay, would have deleted B' at index 1 whether or not the user still meant it.

The second case is a swipe on C. The card slides away and the dialog names slot 1. Cancel, or a back press, runs notifyDataSetChanged and C is drawn again at position 2. OK finds C at index 2 and calls deleteTime(2).

Tests should pin down several things. A tap or swipe never changes timeSettingList until OK. Cancel and back leave the list untouched and restore a swiped row. OK deletes the same object that was shown, even after other slots were deleted or the list was reordered. OK deletes nothing after the list was replaced with new objects. And the dialog is dismissed when the view is destroyed while it is open.

@@ -8,11 +8,13 @@
  */
 package com.norverio.connection.ble.fragment.store.battery.heat;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,9 @@
 
     private NetFunDetailViewModel netFunDetailViewModel;
 
+    // The delete confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,9 +74,9 @@
                 LocalItemBatteryHeatTimeBinding binding = LocalItemBatteryHeatTimeBinding.bind(baseViewHolder.itemView);
                 // Numbers slots in reverse list order. With three slots, positions 0, 1 and 2 are
                 // titled 3, 2 and 1.
-                binding.tvTitle.setText(getString(R.string.local_heating_setting, timeAdapter.getData().size() - baseViewHolder.getBindingAdapterPosition()));
+                binding.tvTitle.setText(getSlotTitle(baseViewHolder.getBindingAdapterPosition()));
                 binding.tvHeatTimeTip.setText(R.string.local_heating_time);
-                binding.tvHeatTime.setText(String.format("%s - %s", setting.getStartTime(), setting.getEndTime()));
+                binding.tvHeatTime.setText(formatTimeRange(setting));
 
 
                 binding.tvWeekTip.setText(R.string.local_energy_work_day);
@@ -90,12 +95,25 @@
             });
         });
         // The delete icon must be registered as a child click view, or the child click listener
-        // below never fires.
+        // below never fires. Tapping it only asks for confirmation; nothing is deleted yet.
         timeAdapter.addChildClickViewIds(R.id.iv_delete);
         timeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mViewModel.deleteTime(position);
+            confirmDeleteTime(position, null);
         });
         mViewBinding.rvTime.setAdapter(timeAdapter);
+        // Swiping a slot card away goes through the same confirmation as the delete icon. If the
+        // user backs out, the list is redrawn so the swiped card comes back.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteTime(viewHolder.getBindingAdapterPosition(), timeAdapter::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(mViewBinding.rvTime);
         mViewBinding.rvTime.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvTime.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -137,6 +155,71 @@
         }
     }
 
+    /**
+     * Asks before deleting the slot shown at {@code position}. The slot is captured when the dialog
+     * opens and looked up again on confirmation, so a list refreshed in the meantime never loses a
+     * different slot. {@code onAbort} runs when nothing gets deleted.
+     */
+    private void confirmDeleteTime(int position, Runnable onAbort) {
+        if (timeAdapter == null || position < 0 || position >= timeAdapter.getData().size()
+                || (deleteDialog != null && deleteDialog.isShowing())) {
+            if (onAbort != null) {
+                onAbort.run();
+            }
+            return;
+        }
+        BatteryHeatModel.BatteryHeatTimeSetting setting = timeAdapter.getItem(position);
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getSlotTitle(position))
+                .setMessage(buildSlotSummary(setting))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = indexOfSetting(setting);
+                    if (index >= 0) {
+                        mViewModel.deleteTime(index);
+                    } else if (onAbort != null) {
+                        onAbort.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onAbort != null) {
+                        onAbort.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onAbort != null) {
+                        onAbort.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the slot by reference in the model's list, or returns -1 once that slot is gone.
+     */
+    private int indexOfSetting(BatteryHeatModel.BatteryHeatTimeSetting setting) {
+        List<BatteryHeatModel.BatteryHeatTimeSetting> list = mViewModel.getDataModel().timeSettingList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSlotTitle(int position) {
+        return getString(R.string.local_heating_setting, timeAdapter.getData().size() - position);
+    }
+
+    private String formatTimeRange(BatteryHeatModel.BatteryHeatTimeSetting setting) {
+        return String.format("%s - %s", setting.getStartTime(), setting.getEndTime());
+    }
+
+    private String buildSlotSummary(BatteryHeatModel.BatteryHeatTimeSetting setting) {
+        return getString(R.string.local_heating_time) + " " + formatTimeRange(setting)
+                + "\n" + getString(R.string.local_energy_work_day) + " " + setting.getWorkDayString();
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_battery_heating;
@@ -166,5 +249,15 @@
         super.saveData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
